The date-time entry binding tracks pending updates as raw numbers: the bits 1, 2, 4 and 8 are ORed in by hand in four places, each with its own copy of the same locked block. The combined masks 10 and 13 appear in the rebind logic with only a comment to explain them, and the text mask is written out twice. It is easy to add a new bit, or change one, and miss a mask or a setter. The bits should have names, and marking them dirty should happen in one place. The dirty bits, what gets refreshed, and when it happens must stay as they are now.

Today every path that marks the binding dirty repeats the same three lines: enter `synchronized (this)` and OR a literal into `dirtyFlags`. `onViewModelFieldChange` does it twice, with 1L for `_all` and 4L for `displayDateTime`. `setDateTimeEntry` does it with 2L and `setViewModel` with 1L. `executeBindings` then tests the cleared snapshot against 10L, 13L, 8L and 13L again. `invalidateAll` assigns 8L. Only the comments say that 10 means "entry or full rebind" and 13 means "view model, displayDateTime or full rebind". Nothing ties the literal 1L in a setter to the 1 inside 13L.

The weakness is duplication in two forms. The lock-and-OR block is copied four times, and the meaning of each bit lives only in prose. The same text mask is also evaluated twice in `executeBindings`, once to decide whether to fetch the text and once to decide whether to apply it. If someone later splits the text refresh into a new bit, they have to update both copies of 13L, and the comments, by hand.

My plan is to name the four bits and the two masks as private static final longs. `FONT_SIZE_MASK` is built as `DIRTY_DATE_TIME_ENTRY | DIRTY_ALL` and `TEXT_MASK` as `DIRTY_VIEW_MODEL | DIRTY_DISPLAY_DATE_TIME | DIRTY_ALL`. Both masks are composed from the bit names rather than written as 10 and 13, so they cannot drift from the bits they stand for. A small private `markDirty(long bits)` method takes the lock and ORs, and the two field-change branches and both setters call it. In `executeBindings` I compute `refreshText` once from `TEXT_MASK` and use it for both the fetch and the `setText` call. This mirrors how `hasFontSize` is already handled a few lines above.

I considered folding `invalidateAll` into `markDirty` as well, but that would change behaviour. It assigns 8 rather than ORing, and its own comment says so on purpose. An OR would keep stale bits around, so there would be no visible difference in what gets refreshed, yet it would still depart from the intended reset. So `invalidateAll` keeps its plain assignment under its own lock and only swaps the literal for `DIRTY_ALL`. Its comment is reworded to name the constant and the masks. I also leave `hasPendingBindings` and the snapshot-and-clear block in `executeBindings` alone. They read and reset the whole word, not individual bits, so a helper would add nothing there.

The locking stays exactly where it is. `markDirty` synchronizes on `this`, the same monitor the setters used inline and the same one `executeBindings` uses to take and clear the flags. A concurrent change therefore still lands as fresh bits for the next pass. In the setters the order of operations is unchanged: `setViewModel` still calls `updateRegistration` and assigns the field before marking dirty, then notifies and requests a rebind. `setDateTimeEntry` still assigns, marks, notifies and requests.

Two examples show that the outcomes match. Suppose only `displayDateTime` changes, so the snapshot is 4. Today 4 & 13 is 4, so the text is fetched and set. 4 & 10 is 0, so the font size is left alone, and 4 & 8 is 0, so no listeners are attached. With the named constants, `TEXT_MASK` is 1 | 4 | 8, which is 13, and `FONT_SIZE_MASK` is 2 | 8, which is 10, so `refreshText` is true and `hasFontSize` is false, giving the same result. Now suppose a new entry is set, so the snapshot is 2. Today 2 & 10 is 2, so the font size is applied, and 2 & 13 is 0, so the text is untouched. Under the new lines `hasFontSize` is true and `refreshText` is false. After `invalidateAll` the snapshot is 8, and all three updates run in both versions.

One edge case is a null view model combined with a text bit. Before, the first test short-circuits on `viewModel != null`, so `deviceText` stays null, and the second test still sets the text to null. With `refreshText` true and `viewModel` null the behaviour is identical. The comment stating that the text is set to null stays accurate.

A test should drive each entry point and check which views are touched. It should call `setDateTimeEntry` and assert that only the font size updates. It should fire `displayDateTime` and assert that only the text updates. It should fire `_all` and assert a text refresh. Finally it should call `invalidateAll` and assert that the text, the font size and both click listeners are applied, and that `hasPendingBindings` is false once `executeBindings` has run.

@@ -35,6 +35,23 @@
      */
     private long dirtyFlags = -1L;
 
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    private static final long DIRTY_DATE_TIME_ENTRY = 2L;
+    private static final long DIRTY_DISPLAY_DATE_TIME = 4L;
+    private static final long DIRTY_ALL = 8L;
+
+    /** Bits that reapply the font size: 2 | 8 = 10. */
+    private static final long FONT_SIZE_MASK = DIRTY_DATE_TIME_ENTRY | DIRTY_ALL;
+    /** Bits that refresh the text: 1 | 4 | 8 = 13. */
+    private static final long TEXT_MASK = DIRTY_VIEW_MODEL | DIRTY_DISPLAY_DATE_TIME | DIRTY_ALL;
+
+    /** ORs the given pending-update bits into dirtyFlags under the same lock executeBindings uses. */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
+    }
+
     @NonNull
     private final ConstraintLayout rootLayout;
     
@@ -88,16 +105,12 @@
      */
     private boolean onViewModelFieldChange(EntryViewModel viewModel, int fieldId) {
         if (fieldId == TypeCodes._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
+            markDirty(DIRTY_VIEW_MODEL);
             return true;
         }
 
         if (fieldId == TypeCodes.displayDateTime) {
-            synchronized (this) {
-                this.dirtyFlags |= 4L;
-            }
+            markDirty(DIRTY_DISPLAY_DATE_TIME);
             return true;
         }
         
@@ -107,9 +120,7 @@
     @Override
     public void setDateTimeEntry(@Nullable DateTimeEntry dateTimeEntry) {
         this.dateTimeEntry = dateTimeEntry;
-        synchronized (this) {
-            this.dirtyFlags |= 2L;
-        }
+        markDirty(DIRTY_DATE_TIME_ENTRY);
         this.notifyPropertyChanged(TypeCodes.component);
         super.requestRebind();
     }
@@ -120,9 +131,7 @@
         // routes its later property changes into onViewModelFieldChange.
         this.updateRegistration(0, viewModel);
         this.viewModel = viewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         this.notifyPropertyChanged(TypeCodes.viewmodel);
         
         super.requestRebind();
@@ -144,9 +153,10 @@
         EntryViewModel viewModel = this.viewModel;
 
         float fontSize = 0;
-        // 10 = 2 | 8, so the font size is reapplied when the entry changes or on a full rebind. A
-        // null entry or a null fontSize unboxes to 0.
-        boolean hasFontSize = (dirtyFlags & 10L) != 0;
+        // FONT_SIZE_MASK covers the entry bit and the full-rebind bit, so the font size is
+        // reapplied when the entry changes or on a full rebind. A null entry or a null fontSize
+        // unboxes to 0.
+        boolean hasFontSize = (dirtyFlags & FONT_SIZE_MASK) != 0;
         
         if (hasFontSize) {
             Float fontSizeObj = dateTimeEntry != null ? dateTimeEntry.fontSize : null;
@@ -154,19 +164,21 @@
         }
         
         String deviceText = null;
-        // 13 = 1 | 4 | 8, so the text is refreshed on a new view model, a displayDateTime change
-        // or a full rebind. With a null view model the text is set to null.
-        if ((dirtyFlags & 13L) != 0 && viewModel != null) {
+        // TEXT_MASK covers the view-model, displayDateTime and full-rebind bits, so the text is
+        // refreshed on a new view model, a displayDateTime change or a full rebind. With a null
+        // view model the text is set to null.
+        boolean refreshText = (dirtyFlags & TEXT_MASK) != 0;
+        if (refreshText && viewModel != null) {
             deviceText = viewModel.getText();
         }
 
         // Listeners are attached only when the full-rebind bit from invalidateAll is set.
-        if ((dirtyFlags & 8L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.decrementButton.setOnClickListener(this.decrementListener);
             this.incrementButton.setOnClickListener(this.incrementListener);
         }
         
-        if ((dirtyFlags & 13L) != 0) {
+        if (refreshText) {
             TextViewBindingAdapter.setText(this.textField, deviceText);
         }
         
@@ -188,9 +200,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs. Bit 8 alone still refreshes the text, the font size
-            // and the listeners, because both masks include it.
-            this.dirtyFlags = 8L;
+            // This assigns rather than ORs. DIRTY_ALL alone still refreshes the text, the font
+            // size and the listeners, because FONT_SIZE_MASK and TEXT_MASK both include it.
+            this.dirtyFlags = DIRTY_ALL;
         }
         super.requestRebind();
     }
